On the energy bar screen the chosen amount can drift away from what the user sees. After a typed amount is chosen, changing the number leaves the old choice in force, so recharging submits the earlier figure. When a reloaded balance comes in, a choice above it survives, and the price stays selectable for a typed amount that is no longer covered.

A typed choice should lapse once the number changes, and any choice above a reloaded balance should lapse too. The price should be selectable only for a redeemable amount, from opening onwards and after every reload.

The screen keeps one `selectedItem`, and the header comment names the three paths that share it: a list pick, a custom amount and the recharge click. The weakness is that it is written as a snapshot. The price branch builds a `RechargeItemBean` from the texts at the moment of the tap, and neither `AmountWatcher` nor the balance callback looks at that object again, although both change the facts it was based on.

Take typing first. `onTextChanged` parses the text, writes the coin figure into `priceView` and sets its enabled flag, and that is all it does. Suppose the balance is 150, the user types 100 and chooses it, so the item holds count 100 and price 10. If the user then changes the field to 30, `priceView` reads 3 and is enabled, but `selectedItem` still holds 100. A recharge at that point works from 100 while the screen says 30.

The balance side has the same gap. `onCoinsLoaded` stores the new `energyBar`, passes it to the adapter and redraws the list. The enabled flag on `priceView` was computed against the old balance and is not computed again until the next keystroke. With 100 typed and chosen, and a reload that brings the balance from 150 down to 50, the price stays enabled and the item with count 100 stays chosen, even though the watcher's own rule of `input <= energyBar` would refuse it.

This second case matters because a falling balance is what a recharge naturally causes. The callback probably runs after a successful one, so the user is most likely to meet the stale state right after spending bars, with the same figure still in the field.

For an edited amount I see two options: let the choice follow the text, or drop it. Following sounds friendly but behaves unevenly. Going from 100 to 30 by deleting passes through 10 and 1, and 1 is not redeemable, so the choice would be lost halfway on some edits and kept on others. Since the choice is about spending something, I prefer that a new figure needs a new tap. Dropping is also visible, because the selected mark on the price goes away together with the item.

Not every text event is a real change, though. An input method may set the same text again, and "025" means the same number as "25". So the watcher compares the typed number with `selectedItem.getCount()` and clears only when they differ. It does this only while `priceView` is selected, because that mark tells a custom amount from a list pick. A list pick has nothing to do with the input field and must survive typing there.

I considered a separate boolean for whether the choice is custom. It would be one more thing to keep in step, which is the very kind of problem I am fixing. The selected state of `priceView` already carries that meaning, and clearing the item and the mark in one helper, `clearSelection`, keeps the two together. The watcher can then read `selectedItem` without a null check as long as the mark is only set alongside an item, which I document on the field.

On a reload the rule is wider: any selection whose count exceeds the new `energyBar` goes, whether typed or picked from the list. The recharge click reads the same field for both, so leaving an unaffordable list pick in place would only move the fault. For that case the adapter's highlight has to go as well, so `clearSelection` also sets the selected position to -1. The `notifyDataSetChanged` that already follows in `onCoinsLoaded` redraws the rows, so I clear before it. In the watcher no redraw is needed, since choosing a custom amount should already have left the list without a highlight.

A selection that the new balance still covers is kept. With a balance of 150, a chosen 100 and a reload that reports exactly 100, the comparison is 100 > 100, which is false, and the price stays enabled because 100 <= 100 holds. The boundary is therefore the same in both checks, and a user may still spend everything they have.

The enabled rule now has to run from more than one place, so it moves into `refreshPriceEnabled`. The present condition is `coins > 0 && input > 0 && input <= energyBar`. With coins equal to the integer tenth of the input, a positive coin figure already implies a positive input, so I leave the middle test out without changing any result: 9 gives 0 coins and stays disabled, 10 gives 1 and passes if the balance allows, and 25 gives 2.

The helper deliberately touches only the enabled flag and not the text. A reload may arrive before anything has been typed, and writing the coin figure then would put a 0 where the layout may have its own starting text. The text therefore still changes only when the input does, and after a reload the figure shown for the typed bars is still right, because the conversion does not depend on the balance.

I also run it once at the end of `bindListeners`. Today nothing in the watcher runs before the first keystroke, so whether the price can be tapped on opening depends on the layout. If it can, the price branch calls `Integer.parseInt` on an empty string and throws. Disabling it for an empty field matches what the watcher already does when the field is emptied again, so opening and clearing look alike.

The price branch should take its numbers from the same place as the check that allowed the tap. It now uses `getTypedBars` and `toCoins`, giving count 25 and price 2 for an input of 25, exactly as today, without reading the coin figure back out of a label. `getTypedBars` keeps the present parsing, with empty text as 0. A number beyond the int range still throws as it does now; the layout probably bounds the length, but that has to be checked separately, and I leave it alone here.

A test should pin down both routes. With balance 150, choosing 100 and then typing 30 must leave nothing selected and the price enabled with text 3, while setting 100 again must keep the choice. With 100 chosen, a reload to 50 must clear the choice and disable the price, and a reload to 100 must keep both. A list pick should survive typing, and should fall only when a reloaded balance is below its count. Finally, opening the screen with an empty field should show a price that cannot be chosen.

@@ -3,9 +3,10 @@
  * EnergyBarPresenter.recharge, while showing the current bar balance. The balance comes in as an
  * intent extra and is pushed into EnergyBarAdapter. It is replaced whenever the presenter reports
  * reloaded coins through CoinsLoadedListener. selectedItem is shared by three paths: a list pick
- * from the adapter, a custom amount built from the input and price views, and the recharge click
- * that reads it. The input watcher keeps priceView's text and enabled state in step with what is
- * typed.
+ * from the adapter, a custom amount built from the typed bars, and the recharge click that reads
+ * it. The input watcher keeps priceView's text and enabled state in step with what is typed. A
+ * custom amount is dropped once the typed number differs from it, and any selection is dropped
+ * once a reloaded balance no longer covers it.
  */
 package com.galvoto.lightning.mychange.ui.account.bar;
 
@@ -44,10 +45,15 @@
     private TextView agreementView;
     private EnergyBarPresenter presenter;
     private EnergyBarAdapter adapter;
+    /**
+     * What the recharge click submits, or null when nothing is chosen. It is the custom amount
+     * exactly while priceView is selected, and a list pick otherwise.
+     */
     private RechargeItemBean selectedItem;
     /**
-     * Bar balance. It starts from the intent extra (0 when absent), is overwritten by each
-     * onCoinsLoaded and caps the typed amount in AmountWatcher.
+     * Bar balance. It starts from the intent extra (0 when absent) and is overwritten by each
+     * onCoinsLoaded. It caps the typed amount in refreshPriceEnabled, and a reloaded balance also
+     * caps the current selection.
      */
     private long energyBar; //能量条
     private AmountWatcher amountWatcher = new AmountWatcher();
@@ -119,6 +125,44 @@
         agreementView.setOnClickListener(listener);
         // The agreement starts checked; each readLay click toggles it from here.
         readIcon.setSelected(true);
+        // The watcher only runs on a text change, so the opening state is set here.
+        refreshPriceEnabled();
+    }
+
+    /**
+     * 读取输入的能量条数目
+     * Empty text counts as 0.
+     */
+    private int getTypedBars() {
+        String text = inputText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Every 10 bars give 1 coin by integer division, so 25 becomes 2 and 9 becomes 0.
+     */
+    private int toCoins(int bars) {
+        return bars / 10;
+    }
+
+    /**
+     * Enables priceView only while the typed bars give at least 1 coin and are within the bar
+     * balance. This has to run whenever either of the two changes. The text of priceView is left
+     * alone, as it does not depend on the balance.
+     */
+    private void refreshPriceEnabled() {
+        int bars = getTypedBars();
+        priceView.setEnabled(toCoins(bars) > 0 && bars <= energyBar);
+    }
+
+    /**
+     * Forgets the current selection, whether custom amount or list pick, together with its mark on
+     * the screen. The caller redraws the list if a row may have been highlighted.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        priceView.setSelected(false);
+        adapter.setSelectedPosition(-1);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -137,11 +181,11 @@
                     break;
 
                 case R.id.price:
-                    // The custom amount pairs the typed bar count with the coin figure
-                    // AmountWatcher wrote into priceView, e.g. input 25 gives count 25 and price
-                    // 2.
-                    int count = Integer.parseInt(inputText.getText().toString());
-                    int price = Integer.parseInt(priceView.getText().toString());
+                    // The custom amount pairs the typed bar count with the coins it gives, e.g.
+                    // input 25 gives count 25 and price 2. It holds until the typed number changes
+                    // or a reloaded balance falls below it.
+                    int count = getTypedBars();
+                    int price = toCoins(count);
 
                     selectedItem = new RechargeItemBean.Builder()
                             .count(count)
@@ -202,13 +246,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text counts as 0. Every 10 bars give 1 coin by integer division, so 25 becomes
-            // 2 and 9 becomes 0. priceView stays enabled only for a positive coin result within
-            // the bar balance, which means 9, or any amount above energyBar, leaves it disabled.
-            int input = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
-            long coins = input / 10;
-            priceView.setText(coins + "");
-            priceView.setEnabled(coins > 0 && input > 0 && input <= energyBar);
+            int input = getTypedBars();
+            priceView.setText(toCoins(input) + "");
+            refreshPriceEnabled();
+
+            // A chosen custom amount no longer stands for what is typed once the number differs,
+            // so it has to be chosen again. A list pick does not depend on the input and stays.
+            if(priceView.isSelected() && selectedItem.getCount() != input) {
+                clearSelection();
+            }
         }
 
         @Override
@@ -225,6 +271,13 @@
             // broadcast lets any receiver registered for that action refresh as well.
             energyBar = data.getEnergyBar();
             adapter.setBalance(energyBar);
+
+            // The selection and the price state were checked against the previous balance. A
+            // selection that the new one does not cover is dropped, list picks included.
+            if(selectedItem != null && selectedItem.getCount() > energyBar) {
+                clearSelection();
+            }
+            refreshPriceEnabled();
             adapter.notifyDataSetChanged();
 
             sendBroadcast(new Intent("ACCOUNT_CHANGE"));
